The manager has commit buffering for large supplier loads, but nothing ever gives it a connection, so the buffering never runs. It would also fail if it did run, because the connection is closed at the first full buffer or the first bad row while the DAOs stay bound to it.

Let a caller supply the connection for a load, truncates included. Commit every 1000 inserts and carry on past a full buffer or a rejected row. Undo a batch that cannot be committed and report failure for the segment that triggered the commit. Flushing always commits and closes. Loads without a connection must behave as today.

The field conn decides almost everything in this class, yet nothing assigns it. The constructor only obtains the DAO factory, and there is no other way in. So conn is always null, every DAO comes from the factory without a connection, and the checks that lead to commit and close are never satisfied. The buffer size of 1000 describes an intention, not something the program does.

Handing in a connection is the obvious missing piece, but doing only that would make things worse. The commit step in persistSegment closes conn as soon as connCount exceeds the limit, while the DAO cached on first use stays bound to that same connection. Nothing clears the cached DAO and nothing opens another connection.

Take a load of 2500 good segments of one type and suppose conn were set under the present lines. Insert 1001 takes the count past 1000, so the work is committed and the connection closed. Insert 1002 then goes through a DAO holding a closed connection and presumably throws. The handler tries to commit on the closed connection, which fails as well, and the method returns false. The same happens to each of the remaining segments, so 1499 of them are not stored.

The failure path has the same flaw at a smaller scale. If the third segment of a load is rejected, the handler commits the two before it and closes conn. One bad row therefore ends the load, although the method signature, a boolean per segment, suggests that a caller may simply go on to the next one.

Truncation hides a third problem. It fills the same cached DAO fields as persistSegment, but always asks the factory for a DAO without a connection. The existing report processor truncates the tables and persists segments through the same kind of manager. If it truncated first on a manager with a connection, persistSegment would find the DAO already cached and never bind it, and the inserts would quietly bypass the batch while the counter still went up.

I therefore start with a second constructor that takes a Connection, next to the one that exists. It delegates to the existing constructor for the factory, turns auto-commit off and keeps the connection. Turning auto-commit off belongs here, because explicit commits only group inserts if each insert is not committed on its own, and some drivers refuse commit outright while auto-commit is on. A SQLException at that point goes to the caller, since a load that cannot be batched as requested should not start.

I prefer a constructor to a setter. A setter could be called after a DAO has been cached, which would recreate the mismatch I have just described. With the connection fixed at construction, every DAO is created when the answer to "is there a connection" is already final. Having the manager open its own connection is the other candidate, but I know of no factory call for that from these lines, and it would change what existing callers get.

Creating a DAO then moves into one small helper, createDao, which picks the factory call with or without conn. Both truncate branches and both persist branches use it, so whichever method touches a table first, the cached DAO is bound the same way. The two-step null checks in persistSegment shrink to one check each. I assume the factory call with a connection raises the same DAOException that truncate already handles for the other call, which is worth confirming when compiling.

Committing gets its own helper too, commitBatch. It commits, sets connCount back to zero and leaves conn open. Without the reset, every insert after the first full buffer would trigger a commit of its own. I also compare with >= instead of >, so a batch is 1000 inserts and the constant means what it says. The same 2500 segments now give a commit at insert 1000, another at insert 2000, and the last 500 are committed by flushBuffer.

If a commit fails, the batch is rolled back. Leaving its rows pending would blur which inserts belong to which batch, and the counter would no longer match the transaction. The segment that filled the buffer then returns false, because persistSegment takes its result from commitBatch. The earlier segments of that batch have already returned true, and that is inherent in batching: true means the insert was accepted, not that it is committed. The log message carries the size of the lost batch so that the extent of the loss is on record.

For a rejected row I keep the present policy of committing the good rows before it, and only stop closing the connection. In the three-segment example, the first two rows are committed, the count returns to zero and the fourth segment is inserted normally. A savepoint before each insert would also protect the earlier rows on databases that abort a transaction after any error, but it costs an extra round trip per row. The present code already relies on a commit working after a failed insert, so I accept the same assumption. The handler commits only when connCount is above zero, which avoids a pointless second error when nothing is pending.

flushBuffer needs a different condition. Today it commits and closes only if connCount is above zero, so a load that truncates and then finds no rows would leave the connection open, and a truncate that takes part in the transaction would stay uncommitted. With the counter now reset at each batch, a load of exactly 2000 rows would also reach the flush with a count of zero and never close. So it always commits and closes an open connection. After that the manager is finished, and the constructor comment says so.

Callers that use the constructor without arguments see no difference. The report processor does exactly that, then calls truncate, persistSegment and flushBuffer. With conn null, createDao makes the same factory call as before, the batch check and the failure commit are skipped, and flushBuffer does nothing. An exception still logs the primary error and returns false. connCount still goes up there, but nothing acts on it.

Tests should use a recording Connection and DAOs that accept or reject on demand. The key cases are commits after 1000 and 2000 inserts with the connection still open, a final commit and close on flush, and a rejected third row followed by an accepted fourth. Beyond those I want a failing commit that leads to a rollback and a false result, a truncate followed by an insert on the same connection, a flush after a truncate alone, and a manager without a connection that never commits anything.

@@ -1,9 +1,10 @@
 /*
  * Inserts supplier segments, converted to DTOs by TOAFactory, through lazily created DAOs, and
  * truncates their tables. Each DAO is cached on first use. It is bound to conn when conn is set at
- * that moment, and otherwise obtained from the factory without a connection. persistSegment counts
- * inserts in connCount and commits and closes conn once the count passes COMMIT_BUFFER_SIZE.
- * flushBuffer commits and closes conn at the end if any inserts were counted.
+ * that moment, and otherwise obtained from the factory without a connection. conn is set only by
+ * the constructor that takes one. On it, persistSegment commits in batches of COMMIT_BUFFER_SIZE
+ * inserts and leaves conn open between batches; flushBuffer commits the rest and closes conn.
+ * Without conn this class commits nothing itself.
  */
 package com.quaronor.eai.dataload;
 
@@ -33,14 +34,30 @@
 	private SupplierPerformanceDao supplierPerformanceDao;
 	private Connection conn;
 	/**
-	 * Number of inserts made through persistSegment; it is compared against COMMIT_BUFFER_SIZE and
-	 * checked by flushBuffer, and it is not reset in this class.
+	 * Number of inserts made through persistSegment since the last batch ended; commitBatch resets
+	 * it. Without conn it only grows and nothing acts on it.
 	 */
 	private long connCount;
 	/**
-	 * The check uses >, so the commit happens on insert 1001, not 1000.
+	 * Number of inserts that are committed together on conn.
 	 */
 	private static final int COMMIT_BUFFER_SIZE = 1000;
+	
+	/**
+	 * Creates a manager that truncates and inserts over the given connection and commits in batches.
+	 * Auto-commit is turned off on the connection. flushBuffer must be called at the end of the
+	 * load; it closes the connection, and the manager cannot be used after that.
+	 * 
+	 * @param conn the open connection to load over
+	 * @throws DAOException if the DAO factory cannot be obtained
+	 * @throws SQLException if auto-commit cannot be turned off
+	 */
+	public PersistentManager(Connection conn) throws DAOException, SQLException {
+		this();
+
+		conn.setAutoCommit(false);
+		this.conn = conn;
+	}
 	
 	/**
 	 * @throws DAOException if the DAO factory cannot be obtained
@@ -61,10 +78,9 @@
 		try 
 		{
 			if (conn!= null && !conn.isClosed()) {
-				if (connCount>0){
-					conn.commit();
-					conn.close();
-				}
+				// A truncate on conn may wait for its commit even when no insert does
+				commitBatch();
+				conn.close();
 			}
 		} catch (SQLException e) 
 		{
@@ -87,7 +103,7 @@
 
 				if (this.supplierLo40Dao == null)
 				{
-					this.supplierLo40Dao = (SupplierLo40Dao) daoFactory.getFirestormDAO(SupplierLo40Dao.class);
+					this.supplierLo40Dao = (SupplierLo40Dao) createDao(SupplierLo40Dao.class);
 				}
 								
 				this.supplierLo40Dao.truncate();
@@ -98,7 +114,7 @@
 			{
 				if (this.supplierPerformanceDao == null)
 				{
-					this.supplierPerformanceDao = (SupplierPerformanceDao) daoFactory.getFirestormDAO(SupplierPerformanceDao.class);
+					this.supplierPerformanceDao = (SupplierPerformanceDao) createDao(SupplierPerformanceDao.class);
 				}
 
 				this.supplierPerformanceDao.truncate();
@@ -133,13 +149,9 @@
 			// A segment of neither supplier type is not written, and the method returns false.
 			if (segment instanceof SupplierLo40)
 			{
-				if (this.supplierLo40Dao == null && conn!= null)
-				{
-					this.supplierLo40Dao = (SupplierLo40Dao)daoFactory.getFirestormDAO(SupplierLo40Dao.class,conn);
-				}	
-				else if (this.supplierLo40Dao == null && conn == null)
-				{
-					this.supplierLo40Dao = (SupplierLo40Dao) daoFactory.getFirestormDAO(SupplierLo40Dao.class);
+				if (this.supplierLo40Dao == null)
+				{
+					this.supplierLo40Dao = (SupplierLo40Dao) createDao(SupplierLo40Dao.class);
 				}										
 				com.quaronor.model.dao.dto.SupplierLo40 supplierLo40DTO= toaFactory.getSupplierLo40DTO((SupplierLo40) segment);
 				this.supplierLo40Dao.insert(supplierLo40DTO);	
@@ -148,46 +160,77 @@
 			}
 			else if (segment instanceof SupplierPerformance)
 			{
-				if (this.supplierPerformanceDao == null && conn!= null)
-				{
-					this.supplierPerformanceDao = (SupplierPerformanceDao)daoFactory.getFirestormDAO(SupplierPerformanceDao.class, conn);
-				}	
-				else if (this.supplierPerformanceDao == null && conn == null)
-				{
-					this.supplierPerformanceDao = (SupplierPerformanceDao) daoFactory.getFirestormDAO(SupplierPerformanceDao.class);
+				if (this.supplierPerformanceDao == null)
+				{
+					this.supplierPerformanceDao = (SupplierPerformanceDao) createDao(SupplierPerformanceDao.class);
 				}										
 				com.quaronor.model.dao.dto.SupplierPerformance supplierPerformanceDTO= toaFactory.getSupplierPerformanceDTO((SupplierPerformance) segment);
 				this.supplierPerformanceDao.insert(supplierPerformanceDTO);
 				connCount++;
 				success = true;				
 			}
-			//commit and close once the buffer is full
-			if (connCount > COMMIT_BUFFER_SIZE && conn != null && ! conn.isClosed())
-			{
-					conn.commit();
-					conn.close();
+			//commit once the buffer is full; conn stays open for the next batch
+			if (conn != null && connCount >= COMMIT_BUFFER_SIZE)
+			{
+				success = commitBatch();
 			}
 		}
 
 		catch (Exception e)
 		{
-			// On any failure, work already done on conn is committed rather than rolled back and
-			// conn is closed; the method then returns false.
+			// The failed insert is not counted. Inserts accepted before it are committed, and conn
+			// stays open so that the next segment can still be written; the method returns false.
 			Log.error(this, "Primary error: " + e.getMessage());
-			if (conn != null)
-			{
-				try
-				{
-						conn.commit();
-						conn.close();
-				}
-				catch(SQLException s)
-				{
-						Log.error(this, "Secondary error: " + "Fail to commit or close the connection." + s.getMessage());
-				}
+			if (conn != null && connCount > 0)
+			{
+				commitBatch();
 			}
 		}
 		return success;
 	}
 	
+	/**
+	 * Obtains a DAO from the factory, bound to conn if this manager has one.
+	 */
+	private Object createDao(Class daoClass) throws DAOException
+	{
+		if (conn != null)
+		{
+			return daoFactory.getFirestormDAO(daoClass, conn);
+		}
+		return daoFactory.getFirestormDAO(daoClass);
+	}
+	
+	/**
+	 * Commits the work done on conn since the last commit and starts a new batch. conn stays open.
+	 * If the commit fails, the whole batch is rolled back.
+	 * 
+	 * @return true if the batch was committed
+	 */
+	private boolean commitBatch()
+	{
+		boolean committed = false;
+		
+		try
+		{
+			conn.commit();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
+			Log.error(this, "Fail to commit a batch of " + connCount + " inserts. " + e.getMessage());
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException s)
+			{
+				Log.error(this, "Secondary error: " + "Fail to roll back the batch. " + s.getMessage());
+			}
+		}
+		connCount = 0;
+		
+		return committed;
+	}
+	
 }
